The video wallpaper list can only grow. Once it has loaded, the screen offers no way to reload from the first page. After scrolling through several pages, the only way to see fresh content is to leave the screen and come back.

Pull-down refresh should clear what is shown, reset paging to the start and fetch the first page again, with the same loading feedback as the initial load. It must not leave the indicator spinning or wipe the list when no request can be made. Load-more paging must keep working as before.

Two paths in the activity issue requests. `initActivity` shows the loading dialog and requests the page at offset `ye` with a `WallpaperLoadCallback`. `onLoadMore` bumps `ye` by 30 first, then requests with a `VideoWallpaperTwoLoadCallback`. Both build the same address by hand from the same chain of `stringDecrypt` pieces, the intent extra and the offset. Both are wrapped in the same `UiHelper.hasVpnInterface()` condition. The only listener attached to `binding.srl` is the load-more one, through `ToolCallbackDispatcher(15, this)`. Nothing lets the user go back to offset 0 without recreating the activity.

Before adding a third copy of that address chain for a refresh path, I want it written once. A private `pageUrl(int offset)` returns the same concatenation in the same order, with the offset in the slot where `ye` sits today. The encoded pieces stay exactly as they are. Only where the string is assembled changes. That way the first load, the next page and the refresh cannot drift apart. A helper that also issued the request would not work, because the two callback classes are different types and I don't know a common type for `into`. So the helper stops at the address, and each caller still picks its own callback.

The step of 30 also appears in two places. `onLoadMore` adds 30, and `VideoWallpaperTwoLoadCallback` rolls the page back with `getPage(activity) - 30` when a request goes wrong. I'm giving the step a name, `PAGE_SIZE`, set to 30, with a comment saying that the callback's rollback relies on the same amount. The callback keeps its literal, so the constant must not change on its own. The comment on `onLoadMore` that mentions "advancing the offset by 30" is reworded to point at the constant so it stays true.

The first-page request from `initActivity` moves into `loadFirstPage()`. It keeps the VPN condition, the `showLoadingDialog(context)` call and the `WallpaperLoadCallback` unchanged. `initActivity` calls it where the inline block was, so the initial behaviour is identical. The VPN condition itself stays as it is in every path. The refresh only decides what to do with the indicator when that condition blocks the request.

Refresh goes through `WallpaperLoadCallback` rather than the load-more callback. The load-more callback appends: `getListmap(activity).addAll(getListmap1(activity))`. The first-page callback builds a fresh `WallTwoAdapter` around `getListmap(ctx)`. Starting over means reusing the first-load path, which already knows how to put a new adapter on the list.

`onRefresh(RefreshLayout)` first checks `UiHelper.hasVpnInterface()`. If that blocks the request, it calls `finishRefresh(false)` and returns, leaving the current list and offset alone. Clearing the list when no replacement can arrive would leave an empty screen, which is worse than not refreshing. Otherwise it:
- sets `ye` back to 0
- clears `listmap` and `listmap1`
- notifies the current adapter
- resets the no-more-data state with `setNoMoreData(false)`
- calls `loadFirstPage()`
- finishes the refresh header.

The notify matters. The adapter probably holds the same `listmap` reference it was built with. Emptying that list under a RecyclerView without telling it invites an inconsistency crash on the next layout pass. `binding.rv.getAdapter()` can be null if the first load never completed, so the notify is guarded.

I collapse the refresh header right away instead of waiting for the response. The load callbacks don't know about the refresh, and I don't want to make `WallpaperLoadCallback` responsible for a header it never opened. The loading dialog already signals progress during the first load, and `loadFirstPage` shows it again, so the user still sees that something is happening. The alternative is a header that only a callback outside this class can close. Any missed path there would leave it spinning forever.

Registration goes in `initActivity`, right after the load-more listener. `setEnableRefresh(true)` is there in case the layout has pull-down turned off, followed by `setOnRefreshListener(this::onRefresh)`. A method reference keeps `onRefresh` private and needs no new import. The existing dispatcher classes are keyed by integers I shouldn't invent new values for.

Worked through with values: the screen opens with `ye` = 0 and requests offset 0. Two load-mores move `ye` to 30 and then 60, each requesting `pageUrl` at that offset and appending. Today a pull-down at that point does nothing useful, and `ye` stays at 60. With the change, the pull-down empties both lists, sets `ye` to 0 and issues the request at offset 0 with the loading dialog. The next load-more then asks for offset 30 again. If the request was blocked instead, the pull-down ends with a failed refresh, and `ye` stays at 60 with all items still listed.

One edge case remains: a load-more still in flight when a refresh starts. If it succeeds, its items would be appended to the list the refresh is rebuilding. If it fails, the callback's rollback would take `ye` from 0 to −30. SmartRefreshLayout probably refuses to start a refresh while it is still in the loading-more state, which would make this unreachable through gestures. That still has to be checked on a device. If it turns out to be reachable, the fix belongs with a loading flag shared with the callbacks, not in this change.

A test should pin down four things:
- After a refresh following two load-mores, the next request address uses offset 0, and the following load-more uses `PAGE_SIZE`.
- The adapter is notified before the lists are rebuilt.
- A blocked refresh leaves `ye` and both lists untouched and finishes the header with failure.
- The initial load still shows the loading dialog and requests offset 0 exactly once.

@@ -24,18 +24,19 @@
         onBackPressed();
     }
 
-    // Loads the next page, advancing the offset by 30
+    // Loads the next page, advancing the offset by PAGE_SIZE
     private void onLoadMore(RefreshLayout refreshLayout) {
         if (!UiHelper.hasVpnInterface()) {
-            ye += 30;
-            WindowHelper.request(stringDecrypt("", 76) + getIntent().getStringExtra(stringDecrypt("", 76))
-                            + stringDecrypt("", 76) + ye
-                            + stringDecrypt("", 76), null, null)
+            ye += PAGE_SIZE;
+            WindowHelper.request(pageUrl(ye), null, null)
                     .into(new VideoWallpaperTwoLoadCallback(this));
         }
     }
 
     private int ye = 0;
+
+    // Offset step between pages; VideoWallpaperTwoLoadCallback rolls back by the same amount on failure
+    private static final int PAGE_SIZE = 30;
 
     // Accessors used by the listener and callback classes
     public static ArrayList getListmap(VideoWallpaperTwoActivity activity) {
@@ -84,14 +85,45 @@
         binding.ctl.setSubtitle(stringDecrypt("", 76));
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(4, this));
         binding.rv.setItemViewCacheSize(9999);
+        loadFirstPage();
+        binding.srl.setOnLoadMoreListener(new ToolCallbackDispatcher(15, this));
+        binding.srl.setEnableRefresh(true);
+        binding.srl.setOnRefreshListener(this::onRefresh);
+    }
+
+    // Builds the request address for the page starting at the given offset
+    private String pageUrl(int offset) {
+        return stringDecrypt("", 76) + getIntent().getStringExtra(stringDecrypt("", 76))
+                + stringDecrypt("", 76) + offset
+                + stringDecrypt("", 76);
+    }
+
+    // Requests the page at the current offset and lets WallpaperLoadCallback build a fresh adapter
+    private void loadFirstPage() {
         if (!UiHelper.hasVpnInterface()) {
             UiHelper.showLoadingDialog(context);
-            WindowHelper.request(stringDecrypt("", 76) + getIntent().getStringExtra(stringDecrypt("", 76))
-                            + stringDecrypt("", 76) + ye
-                            + stringDecrypt("", 76), null, null)
+            WindowHelper.request(pageUrl(ye), null, null)
                     .into(new WallpaperLoadCallback(this));
         }
-        binding.srl.setOnLoadMoreListener(new ToolCallbackDispatcher(15, this));
+    }
+
+    // Pull-down refresh: drops everything loaded so far and starts again from offset 0
+    private void onRefresh(RefreshLayout refreshLayout) {
+        if (UiHelper.hasVpnInterface()) {
+            // No request can be made, so keep what is already shown
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        ye = 0;
+        listmap.clear();
+        listmap1.clear();
+        if (binding.rv.getAdapter() != null) {
+            binding.rv.getAdapter().notifyDataSetChanged();
+        }
+        refreshLayout.setNoMoreData(false);
+        loadFirstPage();
+        // The loading dialog reports progress from here on
+        refreshLayout.finishRefresh();
     }
 
     // Decodes a hex-style encoded string with a rolling XOR
